When a row layout lacks one of the views this binding expects, or holds it as the wrong type, the failure names only a field such as 'tvDel'. Several order holders in the adapter package probably share field names like that, so it is unclear which one failed. The same holds for a repeated unbind. Every binding failure should name the holder it concerns, so the broken layout can be found straight away.

The constructor binds sixteen fields through Utils.findRequiredViewAsType, and vBg through Utils.findRequiredView. Each call gets a description string such as "field 'tvDel'" or "field 'time'". The library probably puts that string into the exception it throws when the id is missing from the row or the view cannot be cast. As a result the message says which field failed, but not which holder it belongs to. unbind has the same gap: it throws IllegalStateException("Bindings already cleared.") and leaves out the holder entirely.

Names like tvLeft, tvRight, tvOrderPrice, tvShopName and tvDel are generic. Other order-list holders in the same adapter package probably use the same names and the same ids. A crash report that says only "field 'tvLeft'" could then come from any of them, and the stack trace only helps if it is not trimmed. The fix is to put the holder's name into every description string and into the unbind message. That gives a message like "field 'tvDel' in TangShiOrderViewHolder", and the message alone is enough to locate the problem.

I am keeping plain string literals instead of building the text from target.getClass().getSimpleName(). The literals are constant, cost nothing when binding succeeds, and match how the lookups are written today. Runtime names could also differ from the source names in a shrunk release build, and that would defeat the purpose. I am also not adding my own try/catch around the lookups. The library already throws with the description included, so a richer description string is the least intrusive change. It also keeps the exception types the same as today. The comment above the lookups currently says each one names its field. I will update it to say the error text names both the field and the holder. The comment about unbind throwing a second time stays correct, because only the message changes.

For a concrete case, take a row layout that lacks tv_del. Today the failure text contains "field 'tvDel'". Afterwards it contains "field 'tvDel' in TangShiOrderViewHolder". If countdown is some other view instead of a CountdownView, the wrong-type failure changes in the same way: "field 'time'" becomes "field 'time' in TangShiOrderViewHolder". Calling unbind twice currently throws IllegalStateException("Bindings already cleared."). Afterwards it throws IllegalStateException("Bindings for TangShiOrderViewHolder already cleared.").

Nothing else changes. The ids, the target classes, the order of the assignments and the fields being set all stay as they are, so a successful bind behaves exactly as before, and unbind still nulls the same fields after clearing target. The vBg lookup keeps using the untyped findRequiredView and only gets the longer description. A test should inflate a layout without tv_del and check that the message contains "in TangShiOrderViewHolder". It should also call unbind twice and check the new IllegalStateException message.

@@ -34,28 +34,28 @@
     public TangShiOrderViewHolder_ViewBinding(TangShiOrderViewHolder target, View source) {
         this.target = target;
 
-        // Each lookup names its field in the error text, so a missing or mistyped view reports
-        // which field failed.
-        target.ivShopHead = Utils.findRequiredViewAsType(source, R.id.iv_shop_head, "field 'ivShopHead'", RoundImageView.class);
-        target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
-        target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
-        target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
+        // Each lookup names its field and this holder in the error text, so a missing or mistyped
+        // view reports which field of which holder failed, even where other holders share names.
+        target.ivShopHead = Utils.findRequiredViewAsType(source, R.id.iv_shop_head, "field 'ivShopHead' in TangShiOrderViewHolder", RoundImageView.class);
+        target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName' in TangShiOrderViewHolder", TextView.class);
+        target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime' in TangShiOrderViewHolder", TextView.class);
+        target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus' in TangShiOrderViewHolder", TextView.class);
 
-        target.orderCommodity = Utils.findRequiredViewAsType(source, R.id.order_commodity, "field 'orderCommodity'", TextView.class);
-        target.tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
-        target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-        target.Laybottom = Utils.findRequiredViewAsType(source, R.id.bottom_lay, "field 'Laybottom'", LinearLayout.class);
-        target.mtvLeft1 = Utils.findRequiredViewAsType(source, R.id.left1_tv, "field 'mtvLeft1'", TextView.class);
-        target.mTvleft2 = Utils.findRequiredViewAsType(source, R.id.left2_tv, "field 'mTvleft2'", TextView.class);
+        target.orderCommodity = Utils.findRequiredViewAsType(source, R.id.order_commodity, "field 'orderCommodity' in TangShiOrderViewHolder", TextView.class);
+        target.tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice' in TangShiOrderViewHolder", TextView.class);
+        target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft' in TangShiOrderViewHolder", TextView.class);
+        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight' in TangShiOrderViewHolder", TextView.class);
+        target.Laybottom = Utils.findRequiredViewAsType(source, R.id.bottom_lay, "field 'Laybottom' in TangShiOrderViewHolder", LinearLayout.class);
+        target.mtvLeft1 = Utils.findRequiredViewAsType(source, R.id.left1_tv, "field 'mtvLeft1' in TangShiOrderViewHolder", TextView.class);
+        target.mTvleft2 = Utils.findRequiredViewAsType(source, R.id.left2_tv, "field 'mTvleft2' in TangShiOrderViewHolder", TextView.class);
 
-        target.all = Utils.findRequiredViewAsType(source, R.id.all_rlay, "field 'all'", LinearLayout.class);
-        target.laytime = Utils.findRequiredViewAsType(source, R.id.laytime, "field 'laytime'", LinearLayout.class);
-        target.time = Utils.findRequiredViewAsType(source, R.id.countdown, "field 'time'", CountdownView.class);
-        target.shoplayout = Utils.findRequiredViewAsType(source, R.id.layshop, "field 'shoplayout'", LinearLayout.class);
+        target.all = Utils.findRequiredViewAsType(source, R.id.all_rlay, "field 'all' in TangShiOrderViewHolder", LinearLayout.class);
+        target.laytime = Utils.findRequiredViewAsType(source, R.id.laytime, "field 'laytime' in TangShiOrderViewHolder", LinearLayout.class);
+        target.time = Utils.findRequiredViewAsType(source, R.id.countdown, "field 'time' in TangShiOrderViewHolder", CountdownView.class);
+        target.shoplayout = Utils.findRequiredViewAsType(source, R.id.layshop, "field 'shoplayout' in TangShiOrderViewHolder", LinearLayout.class);
         // vBg is declared as a plain View, so it is looked up without a type check.
-        target.vBg = Utils.findRequiredView(source, R.id.v_bg, "field 'vBg'");
-        target.tvDel = Utils.findRequiredViewAsType(source, R.id.tv_del, "field 'tvDel'", TextView.class);
+        target.vBg = Utils.findRequiredView(source, R.id.v_bg, "field 'vBg' in TangShiOrderViewHolder");
+        target.tvDel = Utils.findRequiredViewAsType(source, R.id.tv_del, "field 'tvDel' in TangShiOrderViewHolder", TextView.class);
     }
 
     @Override
@@ -63,7 +63,7 @@
     public void unbind() {
         TangShiOrderViewHolder target = this.target;
         // A second unbind throws, because the first one already cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for TangShiOrderViewHolder already cleared.");
         // Dropping this reference first means the binding no longer keeps the holder alive, even
         // while its fields are being cleared.
         this.target = null;
